When a user confirms deletion of a transit card from a broken device and the refund data carries a missing or unrecognised refund channel, nothing happens: an error is logged and the user is left with a dead tap. Such cards should take the user to the offline manual-assistance page, as already happens when online refund is switched off. The choice of deletion route is also tangled up with running it, and the background deletion start is spelled out twice. Please rework that part so every case has one clear outcome. Cards with known channels, or without refund data, must behave as today.

The entry point here is handleClickDeleteCard, which takes a token and the refund info and decides what to do with the card. It stores the token, then splits on whether b2cInfo is null. With no refund info it shows a progress dialog and starts a background deletion. With refund info it reads the channel and switches on it: three channels open the collection dialog, refundTicket starts another background deletion, and everything else falls into default.

That default branch is the real gap. It writes "unknown channel:" plus the value to the error log and breaks. No dialog opens, no progress shows, no page is launched. From the user's side the tap on delete simply has no effect, and nothing suggests trying anything else. The present comment even says so: an unrecognised channel starts no deletion and shows no dialog.

Two inputs make this concrete. Suppose the channel is "bankTransfer". Today the method logs the channel, reaches default, logs "unknown channel:bankTransfer" and returns. Suppose instead the info object exists but its channel is null. The switch expression turns null into an empty string, no label matches, and the log reads "unknown channel:null". In both cases the user is stuck. Under the new code both still produce those same log lines, and then jumpToHelp is called.

I choose jumpToHelp because it is already this class's answer to a card that cannot be handled online. The class description says the manual-assistance page is where the user goes when the broken-device refund switch is off, and an unknown channel is the same situation seen later: this version of the app does not know how to pay the refund. Sending the user to people who can sort it out is honest, and it needs no new text or screen.

One alternative is to treat an unknown channel like missing refund info and delete the card directly. I reject that. Missing info and an unknown channel are different statements: the second says there is refund data, probably with money attached, which we cannot interpret. Deleting the card on that basis risks dropping a balance the user is owed. Another alternative is to open the collection dialog anyway, but its auth info would belong to a channel we do not understand, so that is a guess too.

The other half of the work is structural. The current method decides and acts in the same nested block, which is how a branch can end up deciding nothing without anyone noticing. I separate the two. A small private enum, RefundRoute, names the four outcomes: direct deletion, collection dialog, refund ticket and manual help. A resolver maps the refund info to one of them, and handleClickDeleteCard switches on the result and acts. Since the resolver must return a value on every path, a channel can no longer fall through to silence.

The resolver keeps the logging that belongs to the decision. The "b2cInfo is null." warning, the logDeleteResult call with the channel, and the unknown-channel error all stay with the same text, and they still come before any visible action. The null-to-empty-string step in the switch expression also stays, because switching on a null String throws. Only the comment beside it has to change, since it currently claims that the null case only logs.

The background deletion is the second thing worth tidying while the routes are being laid out. The direct path and the refund-ticket path each show the deleting_traffic_card progress dialog and then call ThreadPoolFactory.executeByType with type 10010, the same second argument and their own task name. The two copies differ only in that name and in whether b2cRefundChannel is set. I put this into one helper, deleteInBackground, taking the task name and the channel, so both routes show progress and schedule work in exactly one way.

The channel info itself is built by another helper, deleteWithChannel. For the refund ticket it sets b2cRefundChannel to "refundTicket", as now. For the direct route it receives null and leaves the field alone. That distinction matters: the request presently carries whatever default B2cChannelInfo gives the field, and I do not want to overwrite that default with an explicit null, because the value probably travels to a server that may tell the two apart.

The public methods deleteByRefundTicket, deleteCardByRefundTicket and deleteCardByNullInfo stay under their names and keep their effects. Other code may call them, and nothing in this work requires breaking that. The last two become one-line calls to deleteWithChannel. The first delegates to deleteInBackground with the same task name, "deleteByRefundTicket", and the direct route keeps "deleteByNullInfo", in case the pool uses these names for its own bookkeeping.

For the known cases the outcome is meant to be identical. With a null b2cInfo, both the present and the new code log the warning, show the progress dialog, and schedule a deletion with default channel info. With "refundTicket", both show the same dialog and schedule a deletion whose channel is "refundTicket". With any of the three collection channels, both pass getAuthInfo() to the same dialog. The one place that needs care is that dialog call, which dereferences b2cInfo: it is safe because the resolver returns the collection route only after it has read a channel from a non-null object.

On the calling side, SpecialDeleteAppManager builds an operator and passes the token and refund info straight to handleClickDeleteCard. The signature does not change, so that call keeps compiling. What it may notice is that a web page can now open after a click with an unrecognised channel, where previously the call had no visible effect. That is the requested difference. No deletion is started and no progress dialog is shown on that route, so nothing is left spinning behind the page.

One limit remains. The help page depends on an address that jumpToHelp probably has to fetch, so if that address is unavailable the user may still see nothing. How that failure should look is a question for the help jump itself and affects the switched-off case just as much, so I leave it out here. I do extend the Javadoc of jumpToHelp to mention its second use, and the class description to say where a missing or unknown channel leads.

A test should pin the mapping from input to outcome. Null info leads to one background task named "deleteByNullInfo" whose channel field is untouched; "refundTicket" leads to one task with that channel; each of the three collection channels opens the dialog with the given auth info and schedules nothing. The new cases are a null channel, an empty one and an arbitrary word such as "bankTransfer": each should reach the help jump exactly once, with no task scheduled and no progress dialog. It should also check that the token is stored on every route, since it is assigned before the route is resolved.

@@ -4,8 +4,10 @@
  * on. Otherwise it opens the manual-assistance web page and reports the not-open-config event.
  * When the apply response lists existing cards, onHandleExistCards moves to the UI thread and
  * opens the apply-success screen with the token, the cards and the refund info as JSON.
- * handleClickDeleteCard picks a route from the refund channel: an authorization dialog, or a
- * background refund-ticket or plain delete through startSpecialDelete.
+ * handleClickDeleteCard first resolves a RefundRoute from the refund info and then carries it out:
+ * an authorization dialog, or a background refund-ticket or plain delete through
+ * startSpecialDelete. A missing or unknown refund channel leads to the manual-assistance web page,
+ * so that every click on delete has a visible outcome.
  */
 package com.huawei.wallet.transportationcard.function.specialdeleteapp;
 
@@ -38,6 +40,13 @@
 public class DeviceBrokenDeleteCardViewOperator extends SpecialDeleteCardBaseViewOperator {
     public static final String TAG = "DeviceBrokenDeleteCardOperator";
 
+    // Both background deletions run on the thread pool under this type and this name.
+    private static final int DELETE_TASK_TYPE = 10010;
+    private static final String DELETE_TASK_GROUP = "DeviceBrokenDeleteCardOperator";
+
+    // Read from the refund info and sent back in the delete request, so both sides share it.
+    private static final String CHANNEL_REFUND_TICKET = "refundTicket";
+
     public DeviceBrokenDeleteCardViewOperator(Activity activity, String entrance, String issuerId) {
         // Scene code 1 is the broken-device case: the manager's dialog maps its first radio option
         // to 1, and the report util labels 1 as deviceMalfunction.
@@ -76,6 +85,7 @@
 
     /**
      * 跳转到线下人工协助界面
+     * 坏机线上退卡开关关闭，或退款渠道缺失、无法识别时使用
      */
     public final void jumpToHelp() {
         LogTransUtil.logWarn(TAG, "jumpToHelp");
@@ -108,37 +118,63 @@
             manualAssistance);
     }
 
+    /**
+     * 点击删卡，先确定删卡路线再执行
+     *
+     * @param tokenId 待删除卡片的tokenId
+     * @param b2cInfo 退款信息，可为空
+     */
     public void handleClickDeleteCard(String tokenId, B2cInfo b2cInfo) {
         LogTransUtil.logWarn(TAG, "handleClickDeleteCard apply success.");
-        // The token is stored in the inherited field before branching, for every refund channel.
+        // The token is stored in the inherited field before branching, for every refund route.
         this.tokenId = tokenId;
+        switch (resolveRefundRoute(b2cInfo)) {
+            case DIRECT_DELETE:
+                // A null channel leaves the channel info of the request at its defaults.
+                deleteInBackground("deleteByNullInfo", null);
+                break;
+            case COLLECT_ACCOUNT:
+                // This route is only resolved from a known channel, so b2cInfo is not null here.
+                showCollectAlipayDialog(b2cInfo.getAuthInfo());
+                break;
+            case REFUND_TICKET:
+                deleteByRefundTicket();
+                break;
+            // MANUAL_HELP: the card is not deleted, because its refund could not be paid out.
+            default:
+                jumpToHelp();
+                break;
+        }
+    }
+
+    /**
+     * 根据退款信息确定删卡路线，只做判断和日志，不执行删卡
+     *
+     * @param b2cInfo 退款信息，可为空
+     * @return 删卡路线，不为空
+     */
+    private RefundRoute resolveRefundRoute(B2cInfo b2cInfo) {
         if (b2cInfo == null) {
             LogTransUtil.logWarn(getLogTag(), "b2cInfo is null.");
-            showProgressDialog(getResString(R.string.deleting_traffic_card));
-            // Deleting without refund info runs on the thread pool under type 10010 while the
-            // progress dialog shows; the task sends empty channel info to startSpecialDelete.
-            ThreadPoolFactory.executeByType(10010, "DeviceBrokenDeleteCardOperator",
-                    "deleteByNullInfo", this::deleteCardByNullInfo);
+            return RefundRoute.DIRECT_DELETE;
         } else {
             String refundChannel = b2cInfo.getB2cRefundChannel();
             logDeleteResult("handleClickDeleteCard refundChannel: " + refundChannel, false);
             // A null channel is switched as an empty string, because switching on a null String
-            // throws NullPointerException; it then lands in default and only logs.
+            // throws NullPointerException; it then lands in default like any unknown channel.
             switch (refundChannel == null ? "" : refundChannel) {
                 case "alipay":
                 case "hwpay":
                 case "alipayAuthCode":
                     // The three channels, hwpay included, all open the same collection dialog with
                     // the auth info from the refund data.
-                    showCollectAlipayDialog(b2cInfo.getAuthInfo());
-                    break;
-                case "refundTicket":
-                    deleteByRefundTicket();
-                    break;
-                // An unrecognized channel starts no deletion and shows no dialog.
+                    return RefundRoute.COLLECT_ACCOUNT;
+                case CHANNEL_REFUND_TICKET:
+                    return RefundRoute.REFUND_TICKET;
+                // An unrecognized channel starts no deletion; the user is sent to manual help.
                 default:
                     LogTransUtil.logError(TAG, "unknown channel:" + refundChannel);
-                    break;
+                    return RefundRoute.MANUAL_HELP;
             }
         }
     }
@@ -146,26 +182,49 @@
      * 退票退卡逻辑
      */
     public final void deleteByRefundTicket() {
+        deleteInBackground("deleteByRefundTicket", CHANNEL_REFUND_TICKET);
+    }
+
+    /**
+     * 以退票渠道直接发起删卡，在调用线程执行
+     */
+    public final void deleteCardByRefundTicket() {
+        deleteWithChannel(CHANNEL_REFUND_TICKET);
+    }
+
+    /**
+     * 无b2c信息时直接删卡
+     */
+    public final void deleteCardByNullInfo() {
+        // No channel is given, unlike the refund-ticket path, so the request carries only default
+        // values.
+        deleteWithChannel(null);
+    }
+
+    /**
+     * 显示进度框并在线程池中删卡
+     *
+     * @param taskName 线程池任务名
+     * @param refundChannel 退款渠道，无退款信息时为空
+     */
+    private void deleteInBackground(String taskName, String refundChannel) {
         showProgressDialog(getResString(R.string.deleting_traffic_card));
-        ThreadPoolFactory.executeByType(10010, "DeviceBrokenDeleteCardOperator",
-                "deleteByRefundTicket", this::deleteCardByRefundTicket);
-
-    }
-
-    public final void deleteCardByRefundTicket() {
+        ThreadPoolFactory.executeByType(DELETE_TASK_TYPE, DELETE_TASK_GROUP, taskName,
+            () -> deleteWithChannel(refundChannel));
+    }
+
+    /**
+     * 组装渠道信息并发起删卡
+     *
+     * @param refundChannel 退款渠道，为空时保留默认值
+     */
+    private void deleteWithChannel(String refundChannel) {
         B2cChannelInfo b2cChannelInfo = new B2cChannelInfo();
-        // Marks the request as a refund-ticket deletion; the other fields keep their defaults.
-        b2cChannelInfo.b2cRefundChannel = "refundTicket";
-        startSpecialDelete(b2cChannelInfo);
-    }
-
-    /**
-     * 无b2c信息时直接删卡
-     */
-    public final void deleteCardByNullInfo() {
-        // No channel field is set here, unlike the refund-ticket path, so the request carries only
-        // default values.
-        B2cChannelInfo b2cChannelInfo = new B2cChannelInfo();
+        // Without a channel the field is left alone rather than overwritten with null; the other
+        // fields keep their defaults in either case.
+        if (refundChannel != null) {
+            b2cChannelInfo.b2cRefundChannel = refundChannel;
+        }
         startSpecialDelete(b2cChannelInfo);
     }
 
@@ -199,4 +258,21 @@
         // it.
         getActivity().finish();
     }
+
+    /**
+     * 点击删卡后的处理路线
+     */
+    private enum RefundRoute {
+        // There is no refund info: delete in the background with default channel info.
+        DIRECT_DELETE,
+
+        // The user authorizes an account for the refund in a dialog first.
+        COLLECT_ACCOUNT,
+
+        // Delete in the background and mark the request as a refund-ticket deletion.
+        REFUND_TICKET,
+
+        // The refund channel is missing or unknown: hand the user over to manual assistance.
+        MANUAL_HELP
+    }
 }
